Rebuilding a configurable fragment's content view does more work than it needs to. Every rebuild allocates a fresh container for the saved view state. It then restores that state into the new view tree even when there is nothing to restore. On the first inflation of every view creation, the whole tree is walked just to apply an empty set of state, and these fragments create their views often. Rebuilds should skip the restore pass when no state was captured and avoid a new allocation each time. Subclasses should see exactly the same callbacks and restored state as today.

The rebuild path in `applyConfiguration` runs once per view creation, because `configState` is null after `h()` and the first call always rebuilds. It also runs on every configuration change that passes the rebuild test. The default `shouldRebuild` returns true, so for most subclasses nearly every configuration change lands on this path. Each pass currently starts by allocating a new `SparseArray<Parcelable>` named `contentViewState`. When an old content view exists, it fills that array with `saveHierarchyState`. After inflating, binding and attaching the new view, it always calls `restoreHierarchyState` with the array.

The weakness is that last call. On the first inflation `contentView` is null, so nothing is saved and the array is empty. The existing comment says exactly that: "On the first inflation the array is empty." Restoring from an empty array is still a full traversal, though. The framework dispatches the restore to every view in the new hierarchy and looks each ID up in the array, only to find nothing. That cost scales with the size of the inflated layout and buys nothing. The same happens on a real rebuild when none of the old views produced any saved state, for example when no view in the layout has an ID or saving is disabled.

The allocation is a smaller cost of the same kind. A new array per rebuild is garbage as soon as the restore returns. Nothing else holds on to it.

The first part of the fix is to remember whether any hierarchy state was actually captured, and to run the restore only in that case. I capture this as a boolean right after `saveHierarchyState`, as `hierarchyState.size() > 0`, while the old view is still in the container. It stays false on the first inflation because that branch never runs. The try block around `restoreHierarchyState` then sits inside a check on that boolean. The `IllegalArgumentException` handling and its log message stay exactly as they are, because that exception can only come from applying real state to a view of a different type.

The second part is to replace the per-rebuild allocation with one final `SparseArray<Parcelable>` field on the fragment, reused for every rebuild. Reuse brings a risk that a fresh array does not have. Entries from a previous rebuild could leak into the next one, or saved `Parcelable`s could stay reachable long after the views they describe are gone. I handle this in three places. The array is cleared just before `saveHierarchyState`, so a rebuild that previously failed partway cannot leave stale IDs behind. It is cleared in a `finally` after the restore, so no state outlives the rebuild that used it. It is cleared in `h()` next to the other per-view fields, as a last guard when the view is destroyed.

I considered a simpler alternative: keep the allocation and skip the restore only when `contentView` was null before the rebuild. That removes the first-inflation traversal, but it still allocates every time. It also still traverses when a real rebuild saved nothing. Checking the array's size covers both cases with one condition and needs no extra reasoning about the old view.

I also considered a larger shortcut: skipping rebuilds when the incoming `Configuration` matches the last one applied. That would change what subclasses see. With the default `shouldRebuild` returning true, they currently get a fresh `bindContentView` and `onContentViewCreated` on every configuration change. Suppressing those would be a behaviour change, not an optimisation, so I leave the rebuild decision untouched.

The order of operations subclasses depend on must stay the same. `saveContentState` still runs before the hierarchy is saved, and both still happen before `container.removeAllViews()`. `bindContentView` still runs on the detached view, then `addView`. The restore, when it runs, still comes after `addView`, and `onContentViewCreated` is still the last call whether or not a restore happened. Several subclasses override `saveContentState`, `bindContentView` and `onContentViewCreated` and pass state between them, so keeping this sequence exact matters more than anything else here.

An edge case is an exception thrown from `restoreHierarchyState` that is not an `IllegalArgumentException`. Today it propagates, and with the new shape it still propagates. The `finally` only ensures the shared array is emptied first, so a later rebuild does not see those entries. The pre-save clear covers the other failure path, where `bindContentView` or the inflation throws after state was saved but before the restore could clear it.

Reentrancy is a possible concern with a shared array. If a subclass callback triggered another `applyConfiguration` in the middle of a rebuild, both passes would use the same storage. That does not happen through this class: `applyConfiguration` is private and is called only from view creation and `onConfigurationChanged`. Both run on the main thread and are not called from the subclass hooks. I consider this safe, though it is probably worth checking that no subclass forces a configuration dispatch from inside `bindContentView`.

Here is a first inflation under the present code. A fresh array with zero entries is allocated, the layout is inflated, bound and attached, and then every view in it receives a restore dispatch against that empty array. Under the new code, `hasHierarchyState` stays false, no array is allocated, and the restore dispatch is skipped entirely. `onContentViewCreated` then runs with the same `contentState`, null, as before.

Now a rotation where the old layout contains a text field with an ID holding typed text. Under the present code, a new array is allocated and receives the field's state under its ID, and the restore puts the text back into the field with the matching ID in the new layout. Under the new code, the shared array is cleared and then receives the same entry, so its size is 1 and the boolean is true. The restore puts back the same text, and the array is then cleared. What the subclass and the user see is identical. If the old layout had no views with saveable state, the size is 0, and the new code skips a traversal that the present code performs.

A test should pin down four things. First, a first inflation calls `bindContentView` and `onContentViewCreated` exactly once, with null content state. Second, a rebuild between two layouts sharing an ID for a stateful view still carries that view's state across. Third, a rebuild where an ID changes view type still completes and reaches `onContentViewCreated`. Fourth, two successive rebuilds do not leak state. For that last case, a view ID present only in the first layout must not have its state applied to a same-ID view in a third layout when the second layout lacked it. Several comments around the rebuild also need updating, since "the array is empty" on first inflation no longer describes what happens: the restore is simply not attempted.

@@ -31,6 +31,13 @@
   private ConfigurationState configState = null;
   private LayoutInflater inflater;
 
+  /**
+   * Scratch storage for the view hierarchy state carried from the old content view to the new one
+   * during a rebuild. Reused by every rebuild instead of allocating a new array each time, and
+   * emptied once the state has been restored so no saved Parcelables outlive the rebuild.
+   */
+  private final SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+
   // Null outside the period between view creation and view destruction.
   private View contentView;
 
@@ -80,6 +87,8 @@
     container = null;
     contentView = null;
     configState = null;
+    // Normally already empty after each rebuild; cleared here so no view state outlives the view.
+    hierarchyState.clear();
   }
 
   @Override
@@ -159,15 +168,21 @@
     configState = newConfigState;
 
     if (shouldRebuild) {
-      SparseArray<Parcelable> contentViewState = new SparseArray<>();
       Object contentState = null;
+      // Stays false on the first inflation, and when the old views saved nothing, so the restore
+      // pass over the new view tree is skipped when it would have no effect.
+      boolean hasHierarchyState = false;
 
       // Reuse old Fragment content state and remove old Views from the container.
       if (contentView != null) {
         // Subclass state is taken before view state, and both before the old views are removed
         // from the container.
         contentState = saveContentState(contentView);
-        contentView.saveHierarchyState(contentViewState);
+        // Cleared first so entries left by an earlier rebuild that did not finish cannot leak into
+        // this one.
+        hierarchyState.clear();
+        contentView.saveHierarchyState(hierarchyState);
+        hasHierarchyState = hierarchyState.size() > 0;
         container.removeAllViews();
       }
 
@@ -180,14 +195,20 @@
       bindContentView(contentView, contentState);
       container.addView(contentView);
 
-      // A view whose ID now belongs to a different view type throws IllegalArgumentException. This
-      // is logged so the rebuild still completes.
-      try {
-        // Runs after addView, so views keep their state only where IDs match across layouts. On
-        // the first inflation the array is empty.
-        contentView.restoreHierarchyState(contentViewState);
-      } catch (IllegalArgumentException e) {
-        Logger.error(this, "Error restoring view hierarchy: " + e);
+      // Restoring walks the whole new view tree, so it only runs when there is saved state to
+      // apply. On the first inflation nothing was saved and the walk is skipped.
+      if (hasHierarchyState) {
+        // A view whose ID now belongs to a different view type throws IllegalArgumentException.
+        // This is logged so the rebuild still completes.
+        try {
+          // Runs after addView, so views keep their state only where IDs match across layouts.
+          contentView.restoreHierarchyState(hierarchyState);
+        } catch (IllegalArgumentException e) {
+          Logger.error(this, "Error restoring view hierarchy: " + e);
+        } finally {
+          // The saved state belongs to views that no longer exist; drop it once applied.
+          hierarchyState.clear();
+        }
       }
       onContentViewCreated(contentView, contentState);
     }
